While a video's frames are still loading, the timeline strip is simply empty wherever no frame has arrived. A frame that could not be read is skipped, so every later frame slides left and no longer sits at its own place in the strip. Let a screen choose a color that stands in for missing frames: unreadable positions keep their square, and the rest of the view's width is filled until frames cover it. This should be off by default, so existing screens look exactly as they do now, and a fully transparent color should switch it off again.

The drawing code in onDraw only knows about frames it already holds. If mBitmapList is null it draws nothing beyond what super.onDraw does, and otherwise it walks the positions from 0 to size() - 1 and paints each non-null bitmap at leftPos. Nothing marks the part of the strip that is still waiting, so a user sees bare space that gradually gets covered, with no hint of how long the strip is going to be.

The second weakness is in the same loop. leftPos advances only inside the branch for a non-null bitmap, so a null entry takes no room. The method comment says this outright: null entries leave no gap. For a timeline that is awkward, because horizontal position stands for time. One missing frame in the middle shifts everything after it to the left by a whole square.

Take a view 1000 pixels wide with mViewHeight at 120, and a map of size 4 whose entry at key 2 is null while 0, 1 and 3 hold 120-pixel squares. Under the present lines the three bitmaps land at x = 0, 120 and 240, so frame 3 sits where frame 2 belongs, and everything from 360 to 1000 stays empty. With a placeholder color set, frames 0 and 1 stay at 0 and 120, a colored square covers 240 to 360, frame 3 moves to 360, and one rectangle fills 480 to 1000.

The other case worth spelling out is the start of a load, when mBitmapList is null. Today the whole block is skipped and the strip is blank. With a color set, leftPos is still 0 after the skipped block, so the final fill runs from 0 to 1000 at a height of 120. That is why leftPos has to be declared ahead of the null check: the fill must also run when there is no map at all.

I considered telling screens to give the view an ordinary background color. That would tint the empty part, but it would do nothing about frames sliding left past a null entry, and it would also color any area of the view beyond the frame height. The second point is cosmetic, but the first is half of what is wanted, so the fix belongs where positions are computed.

The other route is to put dummy bitmaps into the map for frames that are not there yet. I don't want that. The same map goes to the SlidesListener, which probably keeps it for reuse at the same width, so stand-ins could end up cached as if they were real frames. Painting them in onDraw keeps the map purely about what was extracted, and the loading code does not have to know about the option.

For state, a single Paint is enough. Its alpha doubles as the on/off switch, so there is no separate flag that could disagree with the color. The trap is that a fresh Paint is opaque black, which would turn the feature on for everybody. init therefore sets it to Color.TRANSPARENT, next to the default height. The Paint is created once as a field, so onDraw allocates nothing per frame.

With the alpha at 0, the new branch for null entries is not taken and the trailing fill is skipped, which leaves the same drawBitmap calls at the same offsets as now. VideoCoverFragment and VideoTrimmerFragment both set a listener and a video on this view, and the cover screen also lowers the view height; neither asks for a placeholder, so both keep their current look. No existing method changes its signature.

The square for a null entry uses mViewHeight as its side, because that is the value thumbnails are sized from. If a screen changes the height, the invalidate already in setViewHeight redraws the placeholders at the new size, while frames already held keep their own width. Because the loop advances by each bitmap's real width, mixed sizes still sit edge to edge with the placeholders.

The right edge needs some care. A row of squares rarely divides the width evenly, and the map can contain a null entry whose square would start at or beyond the edge. The helper limits the right side to getWidth() and draws only if something is left, so the color never goes outside the view. The individual squares and the trailing fill also never overlap, since the fill starts where the last position ended. That matters for a half-transparent color, which would otherwise show darker bands.

If loading stops early, the color simply stays on the positions that never got a frame. I think that is right: the strip keeps its full length and shows plainly which part is missing. Once the frames reach the right edge with no null among them, leftPos is at least the width and nothing of the placeholder remains. The setter invalidates, so choosing or clearing a color takes effect on a view already on screen; it touches view state and so belongs on the UI thread, which its comment should state.

A test can draw the view onto a bitmap-backed canvas and read pixels. It should pin the untouched default, meaning no color set, a null in the middle and later frames still closing up; the same map with a color set, checking x = 240 for the placeholder and x = 360 for the next frame; a null map with a color, filled across the width; and a return to a transparent color, which must restore the first result. Handing frames in through runReturnBitmaps avoids needing a real video, as it takes a width, a map and the view directly.

@@ -6,13 +6,16 @@
  * of the growing map through postReturnBitmaps and returnBitmaps to the UI thread, where
  * updateSlides replaces mBitmapList, invalidates so onDraw lays the frames left to right, and
  * hands the map to the listener. A load reads mVideoUri when it runs, so setVideo has to come
- * before the width change that starts it.
+ * before the width change that starts it. With a color from setPlaceholderColor, onDraw also
+ * paints the positions that have no frame; these placeholders never enter the map.
  */
 package com.drarotor.pasaj.content.edit.video.trim.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -51,6 +54,11 @@
      * lookups and ready callbacks are skipped.
      */
     private WeakReference<SlidesListener> mSlidesListener;
+    /**
+     * Fills the strip positions that have no frame; an alpha of 0 means that placeholders are
+     * switched off.
+     */
+    private final Paint mPlaceholderPaint = new Paint();
 
     public interface SlidesListener {
         /**
@@ -196,11 +204,14 @@
     }
 
     /**
-     * read the default frame height
+     * read the default frame height and start with placeholders switched off
      */
     private void init() {
         // Default height from resources; setViewHeight can replace it later.
         mViewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.video_frames_height);
+
+        // A new Paint is opaque black, which would switch placeholders on for every screen.
+        mPlaceholderPaint.setColor(Color.TRANSPARENT);
     }
 
     /**
@@ -217,6 +228,20 @@
      */
     public void setViewHeight(int viewHeight) {
         mViewHeight = viewHeight;
+        invalidate();
+    }
+
+    /**
+     * set the color shown in place of frames that are not loaded yet or could not be read
+     * <p>
+     * With a visible color, a missing frame keeps its square in the strip and the width not yet
+     * covered by frames is filled. A fully transparent color, the default, switches this off, and
+     * later frames then close up over a missing one. Call it on the UI thread.
+     *
+     * @param color - ARGB color, e.g. Color.DKGRAY
+     */
+    public void setPlaceholderColor(int color) {
+        mPlaceholderPaint.setColor(color);
         invalidate();
     }
 
@@ -256,26 +281,51 @@
 
     /**
      * Reads keys 0 to size() - 1 with get(i), relying on getBitmap storing frames under
-     * consecutive indices; null entries are skipped and leave no gap.
+     * consecutive indices. Without a placeholder color, null entries are skipped and leave no gap;
+     * with one, each null entry keeps a square of mViewHeight, and the width to the right of the
+     * last position is filled too, even when no map has arrived yet.
      */
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        final boolean showPlaceholders = mPlaceholderPaint.getAlpha() != 0;
+
+        // x advances by the width of each drawn frame or placeholder, so the squares sit edge to
+        // edge from the left.
+        int leftPos = 0;
+
         if (mBitmapList != null) {
             canvas.save();
 
-            // x advances by each drawn frame's width, so the square thumbnails sit edge to edge
-            // from the left.
-            int leftPos = 0;
             for (int i = 0; i < mBitmapList.size(); ++i) {
                 Bitmap slideValue = mBitmapList.get(i);
                 if (slideValue != null) {
                     canvas.drawBitmap(slideValue, (float) leftPos, (float) 0, null);
                     leftPos += slideValue.getWidth();
+                } else if (showPlaceholders) {
+                    // Holds the place of the missing frame, so later frames stay at their own
+                    // position in time.
+                    drawPlaceholder(canvas, leftPos, leftPos + mViewHeight);
+                    leftPos += mViewHeight;
                 }
             }
         }
+
+        // Everything past the last known position is still waiting for frames.
+        if (showPlaceholders)
+            drawPlaceholder(canvas, leftPos, getWidth());
+    }
+
+    /**
+     * Paints the strip between the two x positions, cut off at the right edge of the view; draws
+     * nothing if no width is left.
+     */
+    private void drawPlaceholder(Canvas canvas, int left, int right) {
+        final int end = Math.min(right, getWidth());
+
+        if (left < end)
+            canvas.drawRect((float) left, (float) 0, (float) end, (float) mViewHeight, mPlaceholderPaint);
     }
 
     /**
